A YUV frame event can only describe the whole picture that the producer delivers. Callers that want to drop letterbox bars or a sensor border have to work out the offset into each of the three planes themselves, and a mistake in the chroma planes shifts the colours.

Let the builder take an amount to cut from each edge, zero by default, for frames whose chroma is halved in both directions. Size and planes should then describe the remaining picture without copying pixels. An odd left or top amount may keep one extra column or row. Negative amounts, or amounts leaving no picture, should raise IllegalArgumentException. Uncropped frames must behave as today.

The constructor takes the builder's values as they are: width and height are assigned directly, the three buffer references are shared, and the strides are carried over. Nothing in it can say that the useful picture starts somewhere other than the first sample of each plane. A caller can make the picture shorter or narrower by giving a smaller width or height, but that only trims the bottom and right edges. Cutting the top or left means moving the start of all three buffers before filling the builder.

That arithmetic belongs here, because this class already holds everything it needs: a row stride and a pixel stride for every plane. The start of a cropped plane is the number of rows skipped times its row stride, plus the columns skipped times its pixel stride. For luma the counts are the crop amounts, and for chroma they are half of those. Putting it in the constructor means FrameProcessThread, which reads size, planes and strides through the getters, needs no change. The strides stay correct too, since a crop does not alter the distance between rows or samples.

I choose four edge amounts on the builder rather than a separate rectangle. Zero is what an int field holds when nobody sets it, so existing callers get an uncropped frame without doing anything, and width and height keep meaning the size of the delivered frame. A crop width and height would need a special meaning for zero. Copying the visible pixels into fresh buffers would also work, but it costs an allocation and a pass over every frame merely to skip some bytes.

For the shifted planes I take a duplicate, advance its position and then slice it. The duplicate matters because the producer still owns the original buffer and its position should not move under it. The slice matters because the consumer behind pushVideoFrame is probably native, and native code that asks for a direct buffer's address gets its base, not its position. A slice has its own base at the cropped sample, so both styles of reader see the right start. When the offset is zero I return the same reference, so the existing sharing, position included, is kept.

Odd amounts need care. With one chroma sample per two by two block of luma, starting luma at column 3 has no matching chroma start, and colours would sit one pixel off. I round left and top down to even, which keeps a column or row the caller asked to drop but never loses one they wanted. The right and bottom amounts do not move any start, so they need no rounding.

Take a 640 by 480 frame with luma strides 640 and 1 and chroma strides 320 and 1, with bars of 60 rows at top and bottom. Today the event can only report 640 by 480 from the first row, or 640 by 360 still starting inside the top bar. With the crop set, it reports 640 by 360, luma starts 38400 bytes in and each chroma plane 9600 bytes in. With only a left amount of 3, a luma pixel stride of 1 and a chroma pixel stride of 2, the width becomes 638 and every plane starts 2 bytes in.

Bad amounts should fail when the event is built, not later on the processing thread. A negative amount, or a pair that adds up to the whole size or more, throws IllegalArgumentException. The size comparison applies only when something is actually cropped, so an event built with zero width and no crop still goes through as it does now.

Tests should pin that an uncropped event returns the very same buffer instances and size, that the first byte of each plane is the expected one for both chroma pixel strides, that the producer's positions are untouched afterwards, and that odd, negative and oversized amounts behave as described. The comment at the top says every value is copied across, and the one about shared references is unconditional; both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Holds one YUV frame as three plane buffers, each with its own row and pixel stride, plus the
  * frame's width and height. A caller fills the public fields of the nested Builder and passes it
- * to the constructor, which copies each value across. The processing thread then reads them
+ * to the constructor, which copies each value across, or narrows the size and planes to the
+ * visible picture when the Builder asks for a crop. The processing thread then reads them
  * through the getters in the order pushVideoFrame takes them.
  */
 package frame.process;
@@ -27,19 +28,45 @@
     public int vPixelStride;
 
     public YuvFrameEvent(Builder builder) {
-        this.width = builder.width;
-        this.height = builder.height;
-        // The buffer references are shared with the builder, so the buffers keep whatever position
-        // and contents the producer left them with.
-        this.yPlane = builder.yPlane;
+        this.width = croppedSize(builder.width, builder.cropLeft, builder.cropRight);
+        this.height = croppedSize(builder.height, builder.cropTop, builder.cropBottom);
+        // One chroma sample covers 2x2 luma samples, so the picture has to start on an even pixel.
+        int left = builder.cropLeft & ~1;
+        int top = builder.cropTop & ~1;
+        // Without a left or top crop the buffer references are shared with the builder, so the
+        // buffers keep whatever position and contents the producer left them with. With one, each
+        // plane is a view of the same memory that begins at the first visible sample.
+        this.yPlane = planeFrom(builder.yPlane,
+                top * builder.yRowStride + left * builder.yPixelStride);
         this.yRowStride = builder.yRowStride;
         this.yPixelStride = builder.yPixelStride;
-        this.uPlane = builder.uPlane;
+        this.uPlane = planeFrom(builder.uPlane,
+                top / 2 * builder.uRowStride + left / 2 * builder.uPixelStride);
         this.uRowStride = builder.uRowStride;
         this.vRowStride = builder.vRowStride;
-        this.vPlane = builder.vPlane;
+        this.vPlane = planeFrom(builder.vPlane,
+                top / 2 * builder.vRowStride + left / 2 * builder.vPixelStride);
         this.uPixelStride = builder.uPixelStride;
         this.vPixelStride = builder.vPixelStride;
+    }
+
+    private static int croppedSize(int size, int before, int after) {
+        int cropped = before + after;
+        if (before < 0 || after < 0 || (cropped != 0 && cropped >= size)) {
+            throw new IllegalArgumentException(
+                    "Invalid crop " + before + " and " + after + " for size " + size);
+        }
+        return size - (before & ~1) - after;
+    }
+
+    private static ByteBuffer planeFrom(ByteBuffer plane, int offset) {
+        if (offset == 0) {
+            return plane;
+        }
+        // Work on a duplicate so that the producer's own buffer position does not move.
+        ByteBuffer view = plane.duplicate();
+        view.position(view.position() + offset);
+        return view.slice();
     }
 
     public int getHeight() {
@@ -101,5 +128,11 @@
         public ByteBuffer vPlane;
         public int vRowStride;
         public int vPixelStride;
+        // Pixels to cut from each edge of the width x height frame, for chroma planes halved in
+        // both directions. Odd left and top values are rounded down to even.
+        public int cropLeft;
+        public int cropTop;
+        public int cropRight;
+        public int cropBottom;
     }
 }
